A command class whose constructor taking a Proto is not public cannot be created. The copy step only looks up public constructors, so it gets null back, and the client's perfectly valid command is answered as an unknown command. The log only says "Failed to create protocol parser", with no class name and no hint whether the constructor was missing or failed. Package-private constructors should work, like the base class's own. When creation really fails, the log should name the class and the real reason. Commands that work today must keep working unchanged.

Each command is handled by a fresh parser object. Proto keeps one prototype instance per command in its protoParsers list. When a line matches through canParse, it calls create() on that prototype and then setCmdId on the result. create() today finds the constructor through this.getClass().getConstructor(Proto.class) and calls newInstance(proto). Any exception is logged with logger.d("Failed to create protocol parser", ex) and null comes back. The doc comment above create() already admits the consequence: a subclass without a public one-argument constructor yields null, which Proto.parse answers as an unknown command.

That lookup is the weak point. Class.getConstructor only returns public constructors. The ProtoBase constructor itself is package-private, and every command class lives in the same package. Writing a subclass constructor as ProtoFoo(Proto proto) { super(proto, "foo"); } without the public keyword is therefore natural here. Such a class compiles and registers fine. Its prototype canParse matches "foo", and then create() throws NoSuchMethodException internally and returns null. The client, which sent a valid command, gets an unknown-command error. Nothing tells the author why, because the log message names neither the class nor the cause.

Take the two cases concretely. For a line "foo 3" and a subclass with a package-private (Proto) constructor, today canParse returns true, getConstructor fails, and create() returns null. With the new lookup the same line yields a ProtoFoo instance, and the command runs as intended. For an existing class such as ProtoExit with a public constructor, both the old and the new lookup find the same constructor, so the outcome does not change.

I want the lookup to use getDeclaredConstructor(Proto.class), followed by setAccessible(true) before newInstance. Constructors are never inherited, so getDeclaredConstructor on the concrete class sees exactly the constructors that class declares. That is a superset of what getConstructor returned for it. Every public constructor found today is still found, and package-private, protected or private ones are found too. I considered just documenting harder that constructors must be public, but the base class itself sets the package-private pattern, so the lookup should follow the code rather than the other way round. Another option is a factory method each subclass overrides. That would touch every command class, and it is more than this fix needs.

The second half of the weakness is diagnostics. Today three very different failures collapse into one anonymous log line: no matching constructor, a constructor that throws, and an abstract class or refused access. I am splitting them. NoSuchMethodException gets its own catch, with a message naming the class and saying it has no constructor taking a Proto. InvocationTargetException is unwrapped so the log carries the exception the subclass constructor really threw, not the reflection wrapper. Everything else still falls into a general catch (Exception ex), now with the class name in the message. In every failure case create() still returns null, so Proto's handling of a null parser is unchanged.

One detail is the logger. The file only ever calls logger.d with a String and an Exception. I will not assume it accepts a Throwable. When the unwrapped cause is an Exception I pass that cause. Otherwise I pass the InvocationTargetException itself, which still holds the cause. Errors thrown during newInstance, such as ExceptionInInitializerError, were not caught before and still are not, which keeps behaviour the same there.

On types, this.getClass() is a Class<? extends ProtoBase>. getDeclaredConstructor then gives a Constructor<? extends ProtoBase>, and newInstance returns a ProtoBase without the cast the current code needs. The new import is java.lang.reflect.InvocationTargetException. Constructor is already imported. setAccessible can throw a SecurityException in a restricted environment. It sits inside the try that ends in the general catch, so it degrades to the same null-and-log result as before.

The comments need mending. The doc comment on create() states that only a public constructor is used; that becomes false and must describe the new rule. I will also give the ProtoBase constructor a short comment saying subclasses must declare a constructor taking just a Proto, and that it does not have to be public. The requirement is easy to miss, since the compiler does not enforce it.

What stays the same: the cmdId of the new instance still starts at "-1" and is set by Proto afterwards. The prototype's own state is not copied. No reply text, error code or protocol line changes. canParse and the ok and error formatting are untouched. Only which classes can be created and what is logged when creation fails are different.

A test should pin down three things. First, a same-package subclass with a package-private (Proto) constructor: create() on its prototype returns a non-null instance of that exact class, with cmdId "-1". Second, a subclass declaring only a constructor of another signature: create() returns null. Third, a subclass whose constructor throws: create() returns null rather than propagating. Running the existing commands through Proto.parse should give identical replies before and after.

@@ -5,6 +5,7 @@
 import dk.obbenia.icesound.util.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 	private String cmdTagSpace;
 	protected String cmdId;
 	
+	/**
+	 * Subclasses must declare a constructor taking only a Proto; create() uses it to build a fresh
+	 * parser per command. That constructor does not have to be public.
+	 */
 	ProtoBase(Proto proto, String cmdTag) {
 		this.proto = proto;
 		logger = proto.getLogger();
@@ -164,18 +169,38 @@
 	}
 	
 	/**
-	 * Uses the public one-argument constructor of the concrete class; a subclass without one makes
-	 * this return null, which Proto.parse answers as an unknown command.
+	 * Uses the one-argument (Proto) constructor declared by the concrete class, whether it is public
+	 * or package-private like the one in this class; it is made accessible before use. If the class
+	 * has no such constructor or the constructor fails, the reason is logged and null is returned,
+	 * which Proto.parse answers as an unknown command.
 	 */
 	public ProtoBase create() {
-		ProtoBase protoBase = null;
+		Class<? extends ProtoBase> parserClass = this.getClass();
+		Constructor<? extends ProtoBase> constructor;
 		try {
-			Constructor<?> constructor = this.getClass().getConstructor(Proto.class);
-			protoBase = (ProtoBase) constructor.newInstance(proto);
+			constructor = parserClass.getDeclaredConstructor(Proto.class);
+		} catch (NoSuchMethodException ex) {
+			logger.d("Failed to create protocol parser: " + parserClass.getName()
+					+ " has no constructor taking a Proto", ex);
+			return null;
+		}
+		
+		try {
+			constructor.setAccessible(true);
+			return constructor.newInstance(proto);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			String message = "Failed to create protocol parser: constructor of "
+					+ parserClass.getName() + " threw";
+			if (cause instanceof Exception) {
+				logger.d(message, (Exception) cause);
+			} else {
+				logger.d(message, ex);
+			}
+			return null;
 		} catch (Exception ex) {
-			logger.d("Failed to create protocol parser", ex);
-		}
-		
-		return protoBase;
+			logger.d("Failed to create protocol parser " + parserClass.getName(), ex);
+			return null;
+		}
 	}
 }
